When a profile tag command finishes, the result it posts says only whether it succeeded. Interests, skills and favorite neighborhood attributes all report through the same kind of result, so a subscriber cannot tell which of them was just saved. A returned tag that cannot be parsed is only logged, so a partly stored answer looks the same as a full one. The posted result should also say which tag type it is for, which tags were stored, and how many returned entries were left out. The success flag keeps its meaning, and results built from that flag alone must still work.

The command posts a result on the bus once its network call returns, and that result is built from a single boolean. The class behind it has one field, success, and one accessor, isSuccess. The command itself knows a good deal more by then: it holds the type it was created for, and it has worked through the returned tags one at a time. All of that is dropped when the result is posted.

The missing type matters because the result class is shared. The picker fragments for hood favorites, interests and skills each build this command, and each has a handler that takes the same result class. A bus that delivers by class has nothing else to separate them with. If two of those subscribers are registered at once, a skills save probably reaches the interests handler as well, and the handler has no way to recognise that the event is not its own. Whether that overlap happens in practice depends on when the fragments register, which still has to be checked, but the event ought to identify itself either way.

The second gap is in how returned tags are handled. Each one is parsed, marked as displayed and handed to the profile completer store, and any exception on the way is caught and logged with its index. Nothing in that catch passes the failure on. The log line helps a developer, but a screen that has just asked for tags to be saved learns nothing from it.

Take a skills command whose response returns three entries, the second of which cannot be turned into a UserProfilePicker. Today two tags go to the store, one message is logged, and the subscriber receives a result where isSuccess is true and nothing else can be asked. With the richer result isSuccess is still true, the type is the skills type, the stored list holds the first and third tags in that order, and the skipped count is 1.

Now take an interests command where makeNetworkCall gives false before any tag is handled. Today the subscriber gets false and cannot even tell that interests were involved. Afterwards it gets false together with the interests type, an empty list and a count of 0. That makes failures attributable too, which is probably where a handler most needs to know whether the message it is about to show belongs to its own screen.

I considered making success false whenever an entry is skipped. That would change what existing handlers get for the same response, and it would call a save failed although the tags that did parse are already in the store. Keeping the flag as it is and reporting the skipped entries beside it lets each subscriber decide how much a partial answer matters. Separate result classes per type would also solve the identification problem, but they would break every handler that takes the present class.

Inside the command I gather the stored tags in a list field and count the skipped ones in an int, because makeNetworkCall already uses its return value for the boolean and I would rather not reshape it. Fields bring one risk: if the same instance is executed twice, the second result would include leftovers from the first. Clearing both at the start of execute removes that. A tag joins the list only after the store call has returned, so a tag whose store call throws is counted as skipped and never claimed as stored.

Since the command's list is cleared and reused, the result must not hold on to it directly. Its constructor takes a copy and wraps it as unmodifiable, so a later run cannot empty an event that was already delivered, and one subscriber cannot alter the list another is reading. The copy is shallow: the tags themselves are the same objects that were given to the store, which is fine for reading.

The public constructor that takes only the boolean stays, because other code or tests may build a result that way. It hands on a null type, an empty list and a zero count. A null type is honest there, as such a caller never named one, and the accessor's comment says so. The comment at the top of the file speaks of a boolean result on the bus, which would no longer be accurate, so it has to be reworded as well.

A test should pin down the mixed response above, checking the flag, the type, the order of the stored tags and the count together. It should also cover a failed call for its type and empty list, a second execute on the same instance to show that nothing carries over, and the one-argument constructor for its defaults. A check that the first result's list survives the second run would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Posts the user's chosen profile tags of one type (interests, skills or favorite neighborhood
- * attributes) to the matching current-user endpoint, then posts a boolean result on the bus. The
+ * attributes) to the matching current-user endpoint, then posts a result on the bus with the
+ * success flag, the tag type, the tags stored and the number of returned entries left out. The
  * picker list is serialized into a JSON array under a type-specific key, together with a mode
  * field. On a good response, the session's completion percentage is updated and the returned tags
  * replace those held in the profile completer store under a type-specific key.
@@ -13,6 +14,8 @@
 import com.welrotra.profile.completer.model.UserProfilePicker;
 import com.welrotra.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,10 @@
   private UserProfilePicker.Type type;
   private int mode;
 
+  // What the current run did with the returned tags; reported in the posted result.
+  private final List<UserProfilePicker> storedTags = new ArrayList<>();
+  private int skippedTagCount;
+
   public AddUserProfileTagsCommand(List<UserProfilePicker> pickerList,
       UserProfilePicker.Type type, int mode) {
     this.pickerList = pickerList;
@@ -53,8 +60,11 @@
 
   @Override
   protected void execute() {
+    storedTags.clear();
+    skippedTagCount = 0;
+
     boolean success = makeNetworkCall();
-    bus.post(new AddUserProfileTagsCommandResult(success));
+    bus.post(new AddUserProfileTagsCommandResult(success, type, storedTags, skippedTagCount));
   }
 
   private boolean makeNetworkCall() {
@@ -172,22 +182,61 @@
         // Every stored tag is marked displayed, whatever the server sent.
         tag.setDisplayed(true);
         profileCompleterStore.storeProfileCompleterIndividualTagData(key, tag);
+        storedTags.add(tag);
       } catch (Exception e) {
+        skippedTagCount++;
         String errMessage = "Can't parse user profile tag: <" + tagArray + ">, index " + i;
         logger.e(e, errMessage);
       }
     }
   }
 
+  /**
+   * Outcome of one run of the command. Every tag type posts this same class, so subscribers tell
+   * the types apart by getType.
+   */
   public static class AddUserProfileTagsCommandResult {
     boolean success;
+    private final UserProfilePicker.Type type;
+    private final List<UserProfilePicker> storedTags;
+    private final int skippedTagCount;
 
     public AddUserProfileTagsCommandResult(boolean success) {
+      this(success, null, Collections.<UserProfilePicker>emptyList(), 0);
+    }
+
+    public AddUserProfileTagsCommandResult(boolean success, UserProfilePicker.Type type,
+        List<UserProfilePicker> storedTags, int skippedTagCount) {
       this.success = success;
+      this.type = type;
+      // Copied, because the command clears its own list when it runs again.
+      this.storedTags = Collections.unmodifiableList(new ArrayList<>(storedTags));
+      this.skippedTagCount = skippedTagCount;
     }
 
     public boolean isSuccess() {
       return success;
     }
+
+    /**
+     * The type of the tags that were sent, or null if the result was built from the flag alone.
+     */
+    public UserProfilePicker.Type getType() {
+      return type;
+    }
+
+    /**
+     * The returned tags that were put in the store, in response order. The list is read-only.
+     */
+    public List<UserProfilePicker> getStoredTags() {
+      return storedTags;
+    }
+
+    /**
+     * How many returned entries could not be parsed or stored. Success may be true even so.
+     */
+    public int getSkippedTagCount() {
+      return skippedTagCount;
+    }
   }
 }
